The row and Mine tab helpers in Screens can hand a test something that has not settled. When a list's window does not lay it out again, asking for a row can return a view left from an earlier layout, still showing old content, so a test reads or taps the wrong state. Returned rows should always reflect what the adapter holds at that moment, and a list that already has a position and width should keep both. The Mine tab should be handed back without its page change still animating. Existing calls must keep working unchanged.

The weak spot is in row. It scrolls to the position, idles 600 and then asks the list for a holder at that adapter position. Only when that lookup gives nothing does it measure and lay the list out by hand. So any holder at all counts as good, and nothing asks whether the list has been laid out since the scroll. The lookup answers from whatever views the list still has attached, and those can belong to an earlier layout.

Normally the window lays the list out during the idle and the two questions have the same answer. They part when the window never gets to the list, for example because it sits in a hidden parent. That is also the situation the hand layout exists for. The first call finds no holder, lays the list out and binds its rows. From then on the list has holders, so a later call finds one and skips the hand layout, although the window is no more active than before and nothing has applied the adapter's updates in between.

Take such a list whose row 1 reads "A" when it is first laid out by hand. A click then changes the item to "B" and the adapter reports that one item as changed. Under the present lines row(list, 1) scrolls, idles, finds the old holder and returns a view that reads "A". clickRow has the same flaw, since it taps whatever row returns. A full refresh of the adapter probably escapes this, because the list then marks its holders invalid and the lookup misses them. Single-item changes do not.

The scroll itself provides the signal I need. scrollToPosition requests a layout, and that request stays on the view until a layout pass clears it. So after the idle, isLayoutRequested tells me whether the window has done its part. If the request still stands, I ignore any holder and lay the list out by hand, which also applies the pending adapter changes and rebinds row 1 as "B". If it is cleared, the lookup runs exactly as it does now and returns the holder the window laid out.

I could instead lay the list out by hand on every call, but that would override the window's own layout in the ordinary case for no gain. A longer idle does not help either: a window that skips the list skips it however long the looper runs. Keeping the window's layout whenever there is one, and stepping in only when the request is outstanding, changes the least.

The hand layout now runs in more situations, so its geometry matters more. Today it forces the list to the origin and to 1080 wide whatever it had before. A list at left 16 and top 48 with width 320 ends up spanning 0 to 1080. With the new lines it is measured at 320 and laid out from 16 to 336, with its top still at 48. A list that has never been laid out has no width and sits at the origin, so it still gets 1080 and the result is the same as before. The height limit stays at 4000, and the non-null assertion still fails the test when the row cannot be laid out. I move this into a private function so that row reads as one decision.

mineTab has a milder form of the same problem. Assigning currentItem on the pager asks for a smooth scroll, and the fixed idle of 300 has to outlast it. Whether it does depends on page width and density, so the fragment may come back while its page is still sliding in, and the pager holds a page short of the resumed state until it settles. Calling setCurrentItem(4, false) selects the same page without animation. The idle stays, because the pager still needs a layout to attach the fragment. One side effect is that pages passed on the way are probably no longer created, which should not matter to someone asking for the Mine tab.

Nothing changes in the signatures. The account tests call row, clickRow and mineTab with the same arguments and use the same return types. The opening comment and the comment on row promise only that a row exists or is laid out, so both need to state the stronger guarantee.

A test worth having would put a list in a hidden parent, read row 1, change that item and notify only that position, then read row 1 again and expect the new text. A second could give a list a known left, top and width and confirm they survive a hand layout. For the pager, checking that the Mine fragment is resumed when mineTab returns would pin the point down.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the account tests, built on Robolectric. open builds and sets up an activity,
  * then idles. follow checks the class of the last started activity before opening it. row and
- * clickRow make sure a RecyclerView row exists before reading or tapping it. mineTab builds
+ * clickRow make sure a RecyclerView row exists and shows what its adapter holds now before reading
+ * or tapping it. If the window has not laid the list out since the scroll to the row, they lay it
+ * out by hand. mineTab builds
  * MainActivity and turns its pager to the Mine page, and installWeChat registers a package so that
  * checks for WeChat find it. All of them run on the test thread and use Device.idle to run work
  * posted to the main looper.
@@ -51,26 +53,25 @@
     /** The main screen with its Mine tab shown. */
     fun mineTab(): Pair<MainActivity, MineFragment> {
         val main = open(MainActivity::class.java)
-        // Page 4 of the main pager is the Mine tab; the idle gives its fragment time to attach.
-        main.findViewById<androidx.viewpager2.widget.ViewPager2>(com.welvira.today.R.id.vp_main).currentItem = 4
+        // Page 4 of the main pager is the Mine tab. The change of page is not animated, so how long
+        // a scroll takes does not matter; the idle gives the fragment time to attach.
+        main.findViewById<androidx.viewpager2.widget.ViewPager2>(com.welvira.today.R.id.vp_main).setCurrentItem(4, false)
         idle(300)
         return main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
     }
 
-    /** The row at [position] of [list], laid out. */
+    /**
+     * The row at [position] of [list], laid out since the scroll to it, so that it shows what the
+     * adapter holds now.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        // Scrolls first so the row gets bound. If it still has no holder, the list is measured to
-        // exactly 1080 wide and at most 4000 high and laid out by hand, which binds the rows that
-        // fit.
+        // Scrolls first so the row gets bound. The scroll also requests a layout, and only a layout
+        // clears that request. If it still stands after the idle, the window has not laid the list
+        // out, and any holder found now is left from an earlier layout with its old content.
         list.scrollToPosition(position)
         idle(600)
-        val holder = list.findViewHolderForAdapterPosition(position) ?: run {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, list.measuredHeight)
-            // The !! fails the test if the row is still not laid out.
-            list.findViewHolderForAdapterPosition(position)!!
-        }
-        return holder.itemView
+        val holder = if (list.isLayoutRequested) null else list.findViewHolderForAdapterPosition(position)
+        return (holder ?: layOutByHand(list, position)).itemView
     }
 
     fun clickRow(list: RecyclerView, position: Int) {
@@ -78,4 +79,18 @@
         row(list, position).performClick()
         idle(100)
     }
+
+    /** Lays [list] out without its window, which binds the rows that fit, and finds [position]. */
+    private fun layOutByHand(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // A list that already has a place and a width keeps both. One that was never laid out is at
+        // the origin without a width, and gets 1080. Either way it may grow to 4000 high.
+        val width = if (list.width > 0) list.width else 1080
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(list.left, list.top, list.left + width, list.top + list.measuredHeight)
+        // The !! fails the test if the row is still not laid out.
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
 }
